The logger can only be configured once. Changing the log level with a later call to initialize has three faults. Setting NONE, or a non-debuggable build, leaves the earlier file logger active, so messages keep going to the file. Setting a new level adds a second file handler on top of the old one, which is never closed. When external storage is not mounted, the logger is switched on with no file behind it, so messages go neither to a file nor through the logcat filter. Each call should fully replace the previous setup and fall back to logcat whenever no file can be written.

Today initialize is written as if it runs once per process. Its first real step is to store the filter. It then returns early for a non-debuggable build or for the NONE filter, and otherwise assigns `logger = Logger.getLogger("SpamRep")` and tries to attach a FileHandler. Nothing undoes the work of an earlier call. The level can probably be changed at runtime through the configuration option (the tests set LOG_LEVEL to DEBUG through setConfigOption), so initialize is likely to run more than once.

The first fault is with the early returns. Suppose a caller first runs initialize(DEBUG, true) with storage mounted, and later runs initialize(NONE, true). The second call sets filter to NONE and then hits `case NONE: return;`. It never reaches the assignment to logger, but it also never clears it, so logger still points at the file-backed Logger with level FINE. A following SLog.d("DB", ...) still writes "DEBUG DB ..." into the file, even though the filter now says NONE. The `!apkDebuggable` return leaves the same stale logger behind.

The second fault is with repeated initialization at a real level. Logger.getLogger returns the same named instance each time. Calling initialize(INFO, true) twice therefore calls addHandler twice on one Logger, and every record is published to both FileHandlers. The first handler is never closed, and its file was just deleted by the second call. The second FileHandler probably cannot take the lock on the same path while the first still holds it, so it probably ends up writing to a suffixed name rather than SpamRep.log.

The third fault is the unmounted case. The assignment to logger sits outside the MEDIA_MOUNTED check. When storage is not mounted, logger becomes non-null, but no handler is attached, setLevel is never called and parent handlers stay on. The wrappers all test `logger != null`, so they send records to that bare Logger instead of logcat. Whatever the root handlers do with it is unrelated to the configured LogFilter. On Android the root handler probably prints only INFO and above, so with filter DEBUG the d and v messages silently disappear.

All three come from one design point. "logger is non-null" is taken to mean "the file is where messages go", but nothing keeps that true. So I make it an invariant. logger is set only at the end of a successful file setup, after the handler has been attached, and every call to initialize first tears down what the previous call built. With that in place, the five wrappers keep their existing shape. A non-null logger means a real file, and a null logger means the filtered logcat path.

For the teardown I add a private helper, closeFileLogger. It captures the current logger, sets the field to null, removes the remembered FileHandler from the Logger and closes it. To remember the handler I need a new static field, fileHandler, because the only other reference is a local inside the old try block. Clearing logger before closing means wrappers called during the switch already take the logcat route. initialize calls this helper right after storing the filter and before the debuggable check. That way NONE and non-debuggable builds also drop any earlier file logger, and the existing comment about the filter being stored before that check stays accurate.

I considered an alternative: keep the current flow, and in the NONE and non-debuggable branches just set logger to null. That would fix the first fault only. The duplicate handler and the leaked open file would remain, and so would the handler-less logger in the unmounted case. Closing and removing the old handler in one place covers all three paths. Removing the handler matters, not just closing it, because the Logger instance is shared and would otherwise keep a dead handler in its list on every reconfiguration.

Inside the mounted branch I reorder the setup. The FileHandler is created and given the LogFormatter first. Then the Logger gets its level, has parent handlers turned off and receives the handler. Only after that are fileHandler and logger assigned. If the FileHandler constructor throws IOException, logger was never set, so the catch only has to report "Unable to initialize logging". The old `logger = null` there becomes redundant and goes away, and the comment explaining it is replaced. The old comment "From here logger is non-null" is now false, so it is replaced by one on the final assignment. When storage is not mounted, nothing in the branch runs and logger stays null, so messages follow the filter to logcat.

One behaviour I keep deliberately. The closing i("Log", "Logging initialized") still runs inside the mounted branch whether or not the handler was created. On success it lands in the file as "INFO Log initialize - Logging initialized". On failure it goes to logcat if the filter is INFO or above, as it does now. The delete-old-file step and its "Unable to delete old mLog" message also stay exactly as they are.

Threading needs some care. Requests such as AsyncRequest and the MMS helpers probably log from background threads, while initialize may run on another thread. I make logger and filter volatile and initialize synchronized, so two reconfigurations cannot interleave their teardown and setup. Each wrapper reads logger once into a local and passes it to logRecord, which now takes the target Logger as a parameter instead of re-reading the field. This closes a gap where the wrapper saw a non-null logger and logRecord then found null and dropped the message. A wrapper that captured the old logger just before teardown may still publish to the closed handler. StreamHandler treats records as not loggable once its writer is gone, so that record is probably dropped quietly rather than throwing.

The stack-depth trick in logRecord is unaffected. The wrapper still calls logRecord directly, so index 2 is still the wrapper's caller. For the closing message in initialize the method name is still "initialize", which keeps the example in the formatter's comment true. logRecord loses its own null check because every caller now passes a logger it has already checked.

Compared with today, callers see these differences. After initialize(NONE, ...) or a non-debuggable initialize, messages follow the logcat rules: errors always reach logcat, others only if the filter allows. Before, they kept going to the previous file. Repeated initialization writes each record once, to a freshly created log file. An unmounted device gets filtered logcat output instead of the root logger's console handling. The public signatures of e, w, i, v, d and the LogFilter enum do not change, so every existing call compiles and behaves the same in a first initialization with storage mounted.

A test should pin down the sequence initialize(DEBUG, true) then initialize(NONE, true). It should check that a d call no longer appears in SpamRep.log and that the Logger named "SpamRep" has no handlers left. A second test should call initialize(INFO, true) twice, then verify that the Logger holds exactly one handler and that a single i call produces exactly one line in the file. A third should cover the unmounted state, where logger must stay null so output follows the filter.

@@ -26,7 +26,11 @@
  * severity
  */
 public class SLog {
-  private static Logger logger = null;
+  // Set only once a file handler is attached, so a non-null logger always means records reach the
+  // log file. Volatile because logging threads read it while initialize may replace it.
+  private static volatile Logger logger = null;
+  // The handler attached by the last successful initialize, closed before the next one runs.
+  private static FileHandler fileHandler = null;
 
   /**
    * Order matters, because the wrappers compare ordinals: a filter lets through its own level and
@@ -43,18 +47,23 @@
   };
 
   // this is the default filter
-  private static LogFilter filter = LogFilter.NONE;
-
-  /**
-   * Open a log file on external storage and use it in subsequent log messages
-   */
-  static void initialize(LogFilter filterValue, Boolean apkDebuggable) {
+  private static volatile LogFilter filter = LogFilter.NONE;
+
+  /**
+   * Open a log file on external storage and use it in subsequent log messages. May be called
+   * again to change the filter: the log file opened by an earlier call is always closed first,
+   * and whenever no new file is opened messages go to logcat.
+   */
+  static synchronized void initialize(LogFilter filterValue, Boolean apkDebuggable) {
     String state = Environment.getExternalStorageState();
     Level level;
 
     // Stored before the debuggable check, so logcat filtering applies even when no file logger is
     // created.
     filter = filterValue;
+
+    // Whatever this call decides, the file logger from an earlier call no longer applies.
+    closeFileLogger();
 
     if (!apkDebuggable) {
       return;
@@ -88,9 +97,8 @@
         break;
     }
 
-    // From here logger is non-null, so the wrappers send records to it rather than to logcat,
-    // whether or not the file handler below gets attached.
-    logger = Logger.getLogger("SpamRep");
+    // Without mounted external storage no file is opened and logger stays null, so messages go to
+    // logcat under the filter.
     if (Environment.MEDIA_MOUNTED.equals(state)) {
       File dir = Environment.getExternalStorageDirectory();
       File pdir = new File(dir.getAbsolutePath() +
@@ -106,37 +114,61 @@
           Log.e("Logging", "Unable to delete old mLog");
         }
 
-        logger.setLevel(level);
-
         FileHandler fh = new FileHandler(logFile.getAbsolutePath());
+        fh.setFormatter(new LogFormatter());
+
+        Logger fileLogger = Logger.getLogger("SpamRep");
+        fileLogger.setLevel(level);
         // Parent handlers are turned off so records reach only the file, not the default console
         // handler.
-        logger.setUseParentHandlers(false);
-        fh.setFormatter(new LogFormatter());
-        logger.addHandler(fh);
+        fileLogger.setUseParentHandlers(false);
+        fileLogger.addHandler(fh);
+
+        fileHandler = fh;
+        // Published last: the wrappers send records to the logger only once the file handler is
+        // attached, and to logcat until then.
+        logger = fileLogger;
       } catch (IOException e) {
+        // logger is still null here, so later messages go to logcat.
         Log.e("Logging", "Unable to initialize logging");
-        // Clearing logger sends later messages back to logcat.
-        logger = null;
       }
       i("Log", "Logging initialized");
     }
   }
 
   /**
+   * Detaches and closes the handler attached by the last initialization, sending messages back to
+   * logcat. logger is cleared first, so the wrappers stop using the handler before it is closed.
+   */
+  private static void closeFileLogger() {
+    Logger current = logger;
+    logger = null;
+    if (fileHandler == null) {
+      return;
+    }
+    if (current != null) {
+      current.removeHandler(fileHandler);
+    }
+    fileHandler.close();
+    fileHandler = null;
+  }
+
+  /**
    * Errors go to logcat whenever there is no logger, whatever the filter, even NONE.
    */
   public static void e(String tag, String msg) {
-    if (logger != null) {
-      logRecord(Level.SEVERE, tag, msg);
+    Logger current = logger;
+    if (current != null) {
+      logRecord(current, Level.SEVERE, tag, msg);
     } else {
       Log.e(tag, msg);
     }
   }
 
   public static void w(String tag, String msg) {
-    if (logger != null) {
-      logRecord(Level.WARNING, tag, msg);
+    Logger current = logger;
+    if (current != null) {
+      logRecord(current, Level.WARNING, tag, msg);
     } else {
       if (filter.ordinal() >= LogFilter.WARNING.ordinal()) {
         Log.w(tag, msg);
@@ -145,8 +177,9 @@
   }
 
   public static void i(String tag, String msg) {
-    if (logger != null) {
-      logRecord(Level.INFO, tag, msg);
+    Logger current = logger;
+    if (current != null) {
+      logRecord(current, Level.INFO, tag, msg);
     } else {
       if (filter.ordinal() >= LogFilter.INFO.ordinal()) {
         Log.i(tag, msg);
@@ -155,8 +188,9 @@
   }
 
   public static void v(String tag, String msg) {
-    if (logger != null) {
-      logRecord(Level.CONFIG, tag, msg);
+    Logger current = logger;
+    if (current != null) {
+      logRecord(current, Level.CONFIG, tag, msg);
     } else {
       if (filter.ordinal() >= LogFilter.VERBOSE.ordinal()) {
         Log.v(tag, msg);
@@ -165,8 +199,9 @@
   }
 
   public static void d(String tag, String msg) {
-    if (logger != null) {
-      logRecord(Level.FINE, tag, msg);
+    Logger current = logger;
+    if (current != null) {
+      logRecord(current, Level.FINE, tag, msg);
     } else {
       if (filter.ordinal() >= LogFilter.DEBUG.ordinal()) {
         Log.d(tag, msg);
@@ -174,15 +209,16 @@
     }
   }
 
-  private static void logRecord(Level level, String tag, String msg) {
-    if (logger == null) {
-      return;
-    }
+  /**
+   * The wrappers pass the logger they read once, so a concurrent initialize cannot clear it
+   * between their check and the write.
+   */
+  private static void logRecord(Logger target, Level level, String tag, String msg) {
     // Stack index 2 skips logRecord and the wrapper that called it, giving the method that called
     // e, w, i, v or d. The tag is passed as the source class name.
     Exception throwable = new Exception();
     String method = throwable.getStackTrace()[2].getMethodName();
-    logger.logp(level, tag, method, msg);
+    target.logp(level, tag, method, msg);
   }
 
   private static final class LogFormatter extends Formatter {
